A metadata refresh gives up on the first bad reply. A gateway timeout, a 503 during a deploy, or a 429 from the delivery service throws a bad-response DistributionException straight away and logs an UpdateError. A retry a second later would most likely have worked.

The refresh should ride out short-lived server trouble. Transient failure statuses should be retried a small, bounded number of times, with a growing pause that honours a numeric Retry-After header. Only the final outcome should be reported and thrown. Permanent errors and content-type mismatches must fail exactly as they do today.

Today doWork sends one entitled metadata request through _entitlementHelper.performMetadataHttpRequest and keeps whatever comes back. Inside the try block, any response that is not successful, or whose content type does not match the versioned MIME type, goes through createDistributionException. That method sends an UpdateError client event with the status code and returns a BAD_RESPONSE DistributionException, which is thrown. There is no second chance. A 502, 503 or 504 from an overloaded edge, or a 429 from rate limiting, ends the refresh exactly as a 404 does. The result is an error event for what is really a momentary hiccup.

The cause is structural. The request, the header handling and the validation are written as one straight pass. Nothing between sending the request and validating it can look at the status and decide to try again. That is the gap I want to close, and it belongs in this operation itself. This operation knows the URL, the MIME type and the entity. It also owns the moment when a response becomes a reported failure.

I looked at two other places where a retry could live. The entitlement helper is shared with other callers and has its own token logic, so changing it would change behaviour well beyond refresh. Wrapping the whole operation from outside would repeat the performance stamps and the URL building, and would need to tell transient exceptions from permanent ones after the fact. The DistributionException only carries a status code by then. Deciding on the live Response, before the body is parsed, is simpler and keeps every retry invisible to the rest of the flow.

The new shape is a loop around the request. Each attempt records the request time, sends the request and inspects the status. The loop stops when the status is not retryable or the attempt count reaches the limit. Otherwise it closes the discarded response's body, waits, and tries again. Whatever response leaves the loop goes into the existing validation code. So the thrown exception, its message text, its status code and the single UpdateError event are all exactly what they are today, just based on the last response rather than the first.

Which statuses count as transient matters. I take 408, 429, 500, 502, 503 and 504. Those describe a server or intermediary that could not answer right now. I leave 401 and 403 out on purpose, because an entitlement refusal will not change by waiting. Retrying it would only delay the error and load the service. A successful response with the wrong content type is also not retried, since the loop only looks at the status code. That stays a bad response on the first try, as now.

The pause starts at one second and doubles per attempt, capped at eight seconds. If the server sends a Retry-After header in its seconds form, I use that value instead, with the same cap. I do not parse the HTTP-date form of Retry-After. Any value that is not a plain non-negative integer, including a date, falls back to the computed backoff rather than failing. To avoid overflow on an absurd header, I cap the seconds before multiplying by a thousand. With three attempts the worst-case extra delay is bounded: two waits of at most eight seconds each.

requestTimestampMillis needs care. It is later handed to convertEdgeAuthTokenExpirationToTimestampAndDuration together with the Date header of the response. If it were captured once before the loop, a retried request would pair an old local time with a newer server Date. That would skew the computed token expiry by the length of the waits. So I capture it inside the loop, right before each send. Only the value from the attempt whose response is kept survives. Java's definite-assignment rules allow this with a while(true) loop that assigns both variables before its only break.

Discarded responses must not leak connections. The existing finally block only closes the body of the response it ends up with. So every response the loop throws away gets its body closed, null-checked, before the pause. If the sleep is interrupted, the InterruptedException leaves doWork, which already declares Throwable. At that point the abandoned body is already closed and no later response exists to leak.

The performance stamps wrap the request, and I keep them around the whole loop rather than around each attempt. The start and end keys still pair up once per refresh. The timing now includes any waiting, which is the honest cost of the refresh as the user feels it. I update the comment so nobody reads the timing as a single round trip. I also log each retry to the content-update category. I pass the pre-formatted detail through the same single %s pattern the file already uses, so I do not depend on the logger's argument handling.

Some comments become false and need fixing. The class header says doWork sends a request and validates the reply. It should mention the bounded retry. The comment on the request timestamp must say it is taken per attempt. The createDistributionException doc says each bad response is logged before being thrown. That is now true only of the response that ends the refresh, not of transient ones that were retried away.

Take a refresh where the service first answers 503 with no Retry-After and then 200 with valid JSON. Today the 503 produces "Invalid EDS response: …", one UpdateError event with httpStatusCode "503", and a thrown BAD_RESPONSE. With the new code the first body is closed, the thread waits 1000 ms, and the second attempt's 200 is parsed and persisted. No error event is sent, and the edge-auth expiry is computed against the second request's timestamp.

Now take three 503 replies where the first carries Retry-After: 2. The waits are 2000 ms and then 2000 ms, since the second wait is the doubled backoff with no header. The third response leaves the loop because the attempt limit is reached. The existing check then throws the same BAD_RESPONSE with code 503 and sends exactly one UpdateError. A 404, or a 200 with the wrong content type, never enters a second iteration and behaves byte for byte as today.

Nothing outside this operation changes. The constructor, processDependencies and getThreadDescription keep their signatures. So the two refresh subclasses that override the hook, and Entity, which constructs this operation, compile and behave as before. No persisted format, setting or server protocol is touched. The only new outgoing traffic is the repeated GET on transient statuses.

A test should pin down several things. A 503 followed by a 200 persists the entity and sends no UpdateError. Three 503s produce exactly three requests and one UpdateError with status "503". A 403 and a content-type mismatch each produce one request and the usual exception. A Retry-After of "2" is honoured, while "120" and an HTTP-date value fall back to the capped or computed delay. Every discarded body is closed. The test should also confirm the timestamp given to the expiry conversion belongs to the final attempt.

@@ -1,7 +1,9 @@
 /*
  * Fetches the latest metadata for one model entity from the delivery service and writes it back to
  * the local store. doWork builds the URL, sends an entitled metadata request with the entity's
- * versioned MIME type, validates the reply and parses it into a descriptor. It then copies the
+ * versioned MIME type, retries it a bounded number of times with a growing pause while the service
+ * answers with a transient failure status, validates the final reply and parses it into a
+ * descriptor. It then copies the
  * edge-auth headers into the descriptor and runs the processDependencies hook that subclasses
  * override. Finally it either updates the entity in place or persists a new entity and repoints
  * its unversioned reference. Bad responses are reported to the logging service and thrown as
@@ -46,6 +48,13 @@
     @Inject EntitlementHelper _entitlementHelper;
     @Inject EntityDeliveryServiceParser _entityParser;
 
+    // Total number of metadata requests made for one refresh, including the first one.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    // Pause before the first retry; doubled for each further retry.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+    // Upper bound for any single pause, whether computed or taken from a Retry-After header.
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
+
     private final Entity _entity;
 
     public EntityRefreshOperation(Entity entity) {
@@ -59,7 +68,8 @@
         DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Refresh Started: %s", DpsLog.getName(_entity));
 
         // The start and end stamps use the same key string so the logger can pair them, and
-        // publications are timed under a separate category from other entities.
+        // publications are timed under a separate category from other entities. The stamps span
+        // every attempt of the request, including the pauses between retries.
         if(MainApplication.isPerformance()) {
             if(_entity instanceof Publication) {
                 PerformanceLogger.startTimeStamp("PUBLICATION", "Publication Request" + PerformanceLogger.ENTITY_ID + _entity.getEntityId() + _entity.getId() );
@@ -77,14 +87,38 @@
             href = latestHref;
         }
 
-        // Captured before the request is sent and later passed to the token expiry conversion
-        // together with the server's Date header.
-        long requestTimestampMillis = System.currentTimeMillis();
-
         String url = _settingsService.createDeliveryUrl(href);
 
         String mimeType = _versionedMimeTypes.getMimeType(_entity);
-        EntitlementHelper.TokenResponse tokenResponse = _entitlementHelper.performMetadataHttpRequest(url, _entity, mimeType);
+
+        // Transient failure statuses are retried up to MAX_REQUEST_ATTEMPTS requests in total. The
+        // response that leaves the loop, successful or not, goes through the usual validation, so
+        // only the final outcome is reported and thrown.
+        long requestTimestampMillis;
+        EntitlementHelper.TokenResponse tokenResponse;
+        int attempt = 1;
+        while (true) {
+            // Captured before each request is sent, so the value that survives belongs to the
+            // response that is kept; it is later passed to the token expiry conversion together
+            // with that response's Date header.
+            requestTimestampMillis = System.currentTimeMillis();
+            tokenResponse = _entitlementHelper.performMetadataHttpRequest(url, _entity, mimeType);
+
+            if (attempt >= MAX_REQUEST_ATTEMPTS || !isRetryableResponse(tokenResponse.response)) {
+                break;
+            }
+
+            long delayMillis = getRetryDelayMillis(tokenResponse.response, attempt);
+            String retryDetail = DpsLog.getName(_entity) + " (status " + tokenResponse.response.code()
+                + ", attempt " + attempt + " of " + MAX_REQUEST_ATTEMPTS + ", waiting " + delayMillis + " ms)";
+            DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Refresh Retry: %s", retryDetail);
+
+            // The discarded response is closed here because the finally block below only closes
+            // the body of the response that is kept.
+            closeResponseBody(tokenResponse.response);
+            Thread.sleep(delayMillis);
+            attempt++;
+        }
 
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Response: %s", DpsLog.getName(_entity));
         DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Refresh Response: %s", DpsLog.getName(_entity));
@@ -177,7 +211,8 @@
 
     /**
      * Sends an UpdateError client event carrying the HTTP status as text before building the
-     * exception, so each bad response is logged before the caller throws it.
+     * exception, so each bad response that ends the refresh is logged before the caller throws it.
+     * Transient responses that were retried away are not reported here.
      */
     private DistributionException createDistributionException(String requestUrl, Response response) {
         final String errorMessage = "Invalid EDS response: " + response.toString();
@@ -196,6 +231,57 @@
     }
 
     /**
+     * Whether the status describes a server or intermediary that could not answer right now.
+     * Entitlement refusals and other client errors are permanent and are never retried.
+     */
+    private boolean isRetryableResponse(Response response) {
+        switch (response.code()) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pause before the next attempt. A Retry-After header in its seconds form is honoured; any other
+     * form falls back to a doubling backoff. Both are capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    private long getRetryDelayMillis(Response response, int attempt) {
+        long backoffMillis = Math.min(INITIAL_RETRY_DELAY_MILLIS << (attempt - 1), MAX_RETRY_DELAY_MILLIS);
+
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long retryAfterSeconds = Long.parseLong(retryAfter.trim());
+                if (retryAfterSeconds >= 0) {
+                    // Cap the seconds before converting so a huge value cannot overflow.
+                    return Math.min(retryAfterSeconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // HTTP-date or malformed value: use the computed backoff instead.
+            }
+        }
+        return backoffMillis;
+    }
+
+    /**
+     * Releases the connection held by a response that is discarded before a retry.
+     */
+    private void closeResponseBody(Response response) {
+        ResponseBody discardedBody = response.body();
+        if (discardedBody != null)
+        {
+            discardedBody.close();
+        }
+    }
+
+    /**
      * Receives the parsed descriptor, which is never null here, before any persistence; overriding
      * classes cast it to their own descriptor type.
      */
